The range helpers in MathUtils repeat themselves and take detours. The double, float and int clamps each spell out the same empty-range error text, so a wording change has to be made three times. The int clamp puts its range check the opposite way round from the other two, the long clamp writes the same 19-digit bound four times, and withStep goes through a boolean, a boxed copy and a reassigned parameter to do very little. Please tidy this up so each rule is stated once. Results, exception types and message texts must stay exactly as they are.

The three coerceIn methods share one contract: if the minimum exceeds the maximum, throw IllegalArgumentException with a fixed sentence naming both bounds. Today that sentence is written out in full in each of them, differing only in whether the maximum goes through Double.valueOf, Float.valueOf or Integer.valueOf. The boxing adds nothing, since concatenating the primitive and concatenating its wrapper give the same characters. What remains is one message kept in three copies that can drift apart whenever somebody touches one.

I want the message in one private place, and the question is what shape that takes. A helper that takes the bounds, checks them and throws would need either three overloads or boxed arguments on every call. The float clamp is called by BoundedAnimatable for each vector component it sets, so boxing two bounds on every successful call is a cost I would rather not introduce. Instead I let each method keep its own primitive comparison and have the helper only build the exception, taking two Number parameters. The bounds are then boxed only once the check has already failed.

The argument order deserves care, because the message mentions the maximum first while the method signatures put the minimum first. I keep the helper's parameters in signature order, minimum then maximum, so the call sites read naturally, and let the helper arrange the sentence. For coerceInInt(5, 10, 0) the present lines give "Cannot coerce value to an empty range: maximum 0 is less than minimum 10." and the new ones give the same text. The one trace of the change is an extra helper frame at the top of the stack trace, which I accept.

A tempting shortcut is to send the float clamp through the double one, since every float widens exactly. The returned numbers would survive that, but the message would not: a float bound of 0.1f prints as 0.1, whereas the widened double prints as 0.10000000149011612. Keeping the types separate and passing a boxed Float to the helper preserves the text, because string conversion then uses Float's own formatting.

For coerceInInt I turn the check around so the failure comes first, as in its siblings, and the normal path is no longer nested inside an if with the throw trailing at the bottom. After the guard the bounds are known to be ordered, so Math.max(minimumValue, Math.min(value, maximumValue)) is the whole clamp. With bounds 0 and 10, a value of -3 passes through min as -3 and comes out of max as 0; a value of 15 becomes 10 in min and stays 10. Those are the results the existing example comment promises, and equal bounds still return that bound.

I deliberately do not apply the same min/max form to the double and float clamps. The comment in coerceInDouble says that a NaN value fails both comparisons and is returned as is, and plain comparisons also treat negative zero as equal to zero. Math.max and Math.min propagate NaN from a bound and order -0.0 below 0.0, so clamping -0.0f to a minimum of 0.0f would start returning 0.0f. That is a change of result, however small, so in those two methods only the throw is touched.

In clampToSafeLong the literal 4611686018427387903L appears four times inside a nested conditional, twice negated, and a reader has to compare digits to trust it. The comment above already says the bound is Long.MAX_VALUE / 2, so I put that expression in a local and clamp between its negation and itself. Integer division of Long.MAX_VALUE by two gives exactly 4611686018427387903. Long.MIN_VALUE therefore still becomes -4611686018427387903, and longs have neither NaN nor signed zero to worry about.

In withStep, the isPositive flag is used once, negated, and boxedStep exists only to be concatenated. Testing step <= 0 directly and putting step in the message is equivalent: a step of 0 still fails with "Step must be positive, was: 0." The parameter is also overwritten to carry the sign, so I give the signed value its own name and leave step alone. An IntRange probably always reports a step of 1, which would make the negative branch idle, but I keep it because dropping it is a decision about behaviour. The getClass call stays too, so a null range with a bad step still fails on the null first.

A test should pin the exact message for inverted bounds in all three types, including a float bound such as 0.1f, along with NaN and -0.0 passing through the floating-point clamps. For the long clamp I would check both bounds, the values one past each, and the two extremes of long. For withStep, 1..10 with step 4 should still yield 1, 5, 9, and steps of 0 and -1 should still be rejected with their current text.

@@ -13,7 +13,7 @@
 
     public static double coerceInDouble(double value, double minimumValue, double maximumValue) {
         if (minimumValue > maximumValue) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + Double.valueOf(maximumValue) + " is less than minimum " + minimumValue + '.');
+            throw emptyRangeException(minimumValue, maximumValue);
         }
         // A NaN value fails both comparisons and is returned as is. Example: coerceInDouble(7.5,
         // 0, 5) returns 5.
@@ -25,7 +25,7 @@
 
     public static float coerceInFloat(float value, float minimumValue, float maximumValue) {
         if (minimumValue > maximumValue) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + Float.valueOf(maximumValue) + " is less than minimum " + minimumValue + '.');
+            throw emptyRangeException(minimumValue, maximumValue);
         }
         if (value < minimumValue) {
             return minimumValue;
@@ -34,41 +34,41 @@
     }
 
     public static int coerceInInt(int value, int minimumValue, int maximumValue) {
+        if (minimumValue > maximumValue) {
+            throw emptyRangeException(minimumValue, maximumValue);
+        }
         // Example: coerceInInt(-3, 0, 10) gives 0 and coerceInInt(15, 0, 10) gives 10.
-        if (minimumValue <= maximumValue) {
-            if (value < minimumValue) {
-                return minimumValue;
-            }
-            return value > maximumValue ? maximumValue : value;
-        }
-        throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + Integer.valueOf(maximumValue) + " is less than minimum " + minimumValue + '.');
+        return Math.max(minimumValue, Math.min(value, maximumValue));
+    }
+
+    /**
+     * Only builds the exception. The callers compare the primitive bounds themselves, so the
+     * bounds are boxed on the failing path alone.
+     */
+    private static IllegalArgumentException emptyRangeException(Number minimumValue, Number maximumValue) {
+        return new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + '.');
     }
 
     public static long clampToSafeLong(long value) {
         // The bound is 2^62 - 1, which is Long.MAX_VALUE / 2, and its negation. Values outside it
         // are pinned to the nearer bound, so Long.MIN_VALUE becomes -4611686018427387903.
-        return (value < -4611686018427387903L) ? -4611686018427387903L : (value > 4611686018427387903L) ? 4611686018427387903L : value;
+        long bound = Long.MAX_VALUE / 2;
+        return Math.max(-bound, Math.min(value, bound));
     }
 
     public static IntProgression withStep(IntRange intRange, int step) {
         // getClass() here only makes a null range fail with NullPointerException before the step
         // is checked.
         intRange.getClass();
-        boolean isPositive = step > 0;
-        Integer boxedStep = step;
-        if (!isPositive) {
-            throw new IllegalArgumentException("Step must be positive, was: " + boxedStep + '.');
+        if (step <= 0) {
+            throw new IllegalArgumentException("Step must be positive, was: " + step + '.');
         }
-        int first = intRange.getFirst();
-        int last = intRange.getLast();
         // The step's sign follows intRange.getStep(): withStep(range, 2) gives step -2 when that step is not
         // positive.
-        if (intRange.getStep() <= 0) {
-            step = -step;
-        }
+        int signedStep = intRange.getStep() > 0 ? step : -step;
         // fromClosedRange may pull last back to the last reachable element. Example: 1..10 with
         // step 4 yields 1, 5, 9.
-        return IntProgression.Companion.fromClosedRange(first, last, step);
+        return IntProgression.Companion.fromClosedRange(intRange.getFirst(), intRange.getLast(), signedStep);
     }
 
     /**
